The word-card check in the drawer tests claims more than it proves. Its name says the cards come from the word database, and a comment says nothing is dealt until the filter panel is applied, yet neither claim is asserted. A rating is also only checked on the rated word, so a rating that moved other words too would pass. We want these tests to fail if cards appear before the panel is applied, if a dealt word is not one of the seeded ones, or if a rating changes another word's level. The existing checks must stay.

The word-card test opens the screen from the drawer, clicks `cardStack_right_button` and `submit`, and waits until the adapter's `itemCount` is above 0. It then clicks `ratingButton3` on the top card and waits until `levelIndexOf(id)` equals 2. These steps show that some card is dealt and that its word reaches the expected level. They say nothing about which words are in the stack or what happens to the words that are not rated.

The first gap is the state before the panel is applied. The comment above the two clicks says that the screen deals nothing without filter extras until the panel is applied, but the first look at `itemCount` comes after both clicks. If the screen dealt its cards immediately on opening, the wait would still be satisfied and the comment would simply be wrong. I want a separate test that reads the count first and expects 0.

The second gap is the origin of the words. The test name promises cards from the word database, but a count above 0 is satisfied by any word at all. Suppose the stack held a word with id "31", which `setUp` never inserts. The present wait passes, because it only looks at the count. Checking the dealt ids against the seeded ids leaves a list containing "31", which does not equal the expected empty list, so the failure message names the stray word.

The third gap is the effect of a rating on other words. All four level lists start empty, so every word begins at -1. Suppose the top card is word "7" and rating it also places word "8" on some level. At present the last wait sees index 2 for "7" and the test ends successfully. If I then collect every seeded id other than the rated one whose level index is not -1, the result is a list with "8" in it, and the comparison with an empty list fails. When only "7" moves, the list is empty and the test passes as before.

Both id checks need to know what was seeded, and today the range from 1 to 30 exists only inside the `insertWords` call. Repeating that range in the assertions would let them drift away from the setup. I therefore keep the ids in one property, `seededIds`, and build the inserted words from it. The inserted data is unchanged, since `word` still receives the strings "1" to "30".

Three tests now need the word-card screen, and two of them need it at different moments. One has to look at the stack between opening the screen and applying the panel, so a single helper that does everything would hide exactly the state I want to check. I split the work into `openWordCards`, which returns the view of the "cards" fragment, and `dealCards`, which applies the panel as it stands, waits for the first card and returns the stack. The rating test then chains the two and otherwise continues as it does now.

The check for an empty stack has a weakness that every negative check on asynchronous work has: a count of 0 can merely mean that the cards are still loading. I call `Screens.settle()` before reading the count, which probably lets pending work finish, although it may not cover every background query. I also finish that test by dealing the cards. This shows that the same screen can fill its stack once the panel is applied, so the earlier 0 is not caused by an empty database or a broken screen.

For the origin check I read the ids from the adapter's `words`, because the rating test already uses the adapter to find the word's id. The wait in `dealCards` looks at `itemCount`, and that probably reflects the size of `words`, but I do not want to rely on it. An empty list would satisfy the comparison trivially, so I first assert that the dealt ids are not empty. I do not require all thirty words to be dealt, because the tests do not state how many cards the unchanged panel should select.

The check on the other words belongs after the final wait. Saving runs off the main path, so before that point no level may have changed and the assertion would prove nothing. Once the rated word has reached index 2, other words placed by the same save should be there too. A separate, later write could still escape, but it would take an arbitrary delay to catch it, and that would slow the test for little gain. Starting another rating in a test of its own would only repeat the same steps, so I extend the existing rating test instead.

I considered covering the other rating buttons as well, but that concerns how buttons map to levels, which is a different question from what the current test already claims. I keep the existing test name and its wait for index 2, because both remain correct. The opening comment describes a single word-card test that applies the panel and rates a card, so it has to be updated to cover the new checks.

@@ -2,8 +2,10 @@
  * Checks two entries of the main screen's drawer. Each pick builds a fresh main activity, chooses
  * an item and returns the intent that item fired. The test then starts that intent itself. setUp
  * seeds thirty words and sets a user whose four level lists are all empty, so every word starts
- * outside the levels. The word-card test applies the filter panel unchanged, rates the top card
- * with the third button, and waits for that word to reach level index 2.
+ * outside the levels. The word-card tests check that no card is dealt before the filter panel is
+ * applied and that, once it is applied unchanged, only seeded words are dealt. The rating test
+ * rates the top card with the third button, waits for that word to reach level index 2, and checks
+ * that the other words stay outside the levels.
  */
 package com.pelreria.features.main
 
@@ -39,11 +41,13 @@
 class DrawerItemsTest {
     @get:Rule val backend = BackendRule()
 
+    /** The ids of the words that [setUp] seeds, "1" to "30". */
+    private val seededIds = (1..30).map { "$it" }
+
     @Before
     fun setUp() {
         resetDatabases()
-        // Ids run from "1" to "30", built by word() from the range.
-        io { WordDatabase.getDatabase().wordDao().insertWords((1..30).map { word("$it") }) }
+        io { WordDatabase.getDatabase().wordDao().insertWords(seededIds.map { word(it) }) }
         // Four empty level lists mean levelIndexOf gives -1 for any word, which the rating test
         // checks before it rates.
         UserManager.setGlobalUser(UserEntity("u1", "Jun", "jun@mail.example", arrayListOf(arrayListOf(), arrayListOf(), arrayListOf(), arrayListOf())))
@@ -57,6 +61,23 @@
         return Screens.next()!!
     }
 
+    /** Opens the word cards from the drawer and returns their view, with no filter applied yet. */
+    private fun openWordCards(): View {
+        val activity = Screens.start(pick(R.id.action_word_cards)) as MyCardsActivity
+        return activity.supportFragmentManager.findFragmentByTag("cards")!!.requireView()
+    }
+
+    /** Applies the filter panel of [study] as it stands and returns the stack once it holds a card. */
+    private fun dealCards(study: View): RecyclerView {
+        val stack = study.findViewById<RecyclerView>(R.id.card_stack_view)
+        study.findViewById<View>(R.id.cardStack_right_button).performClick()
+        study.findViewById<View>(R.id.submit).performClick()
+        // The stack fills asynchronously after the panel is applied, so this waits for at least
+        // one card.
+        waitUntil { (stack.adapter?.itemCount ?: 0) > 0 }
+        return stack
+    }
+
     @Test
     fun categoriesOpensTheListOfCategories() {
         val intent = pick(R.id.action_categories)
@@ -66,16 +87,26 @@
     }
 
     @Test
+    fun wordCardsDealsNothingUntilTheFilterPanelIsApplied() {
+        val study = openWordCards()
+        val stack = study.findViewById<RecyclerView>(R.id.card_stack_view)
+        Screens.settle()
+        assertEquals(0, stack.adapter?.itemCount ?: 0)
+        // The same screen does deal once the panel is applied, so the empty stack was no accident.
+        dealCards(study)
+    }
+
+    @Test
+    fun wordCardsDealsOnlySeededWords() {
+        val stack = dealCards(openWordCards())
+        val dealt = (stack.adapter as WordAdapter).words.map { it.id }
+        assertFalse(dealt.isEmpty())
+        assertEquals(emptyList<String>(), dealt.filterNot { it in seededIds })
+    }
+
+    @Test
     fun wordCardsDealsCardsFromTheWordDatabaseAndARatingMovesTheWordsLevel() {
-        val activity = Screens.start(pick(R.id.action_word_cards)) as MyCardsActivity
-        val study = activity.supportFragmentManager.findFragmentByTag("cards")!!
-        val stack = study.requireView().findViewById<RecyclerView>(R.id.card_stack_view)
-        // With no filter extras it deals nothing until the filter panel is applied; applied as it stands, it deals the cards.
-        study.requireView().findViewById<View>(R.id.cardStack_right_button).performClick()
-        study.requireView().findViewById<View>(R.id.submit).performClick()
-        // The stack fills asynchronously after the panel is applied, so the test waits for at
-        // least one card.
-        waitUntil { (stack.adapter?.itemCount ?: 0) > 0 }
+        val stack = dealCards(openWordCards())
 
         // The top position is read before layout and is used both to find the word's id in the
         // adapter and to find its holder.
@@ -87,5 +118,7 @@
         // Saving the rating runs off the main path, so the test polls until the word lands on
         // level index 2.
         waitUntil { ReviewWords.levelIndexOf(id) == 2 }
+        // Only the rated word moves; every other seeded word is still outside the levels.
+        assertEquals(emptyList<String>(), seededIds.filter { it != id && ReviewWords.levelIndexOf(it) != -1 })
     }
 }
